The product bean carries two stock counts, the list's inventory and the realtime_inventory inside normal_detail. Nothing reads the realtime figure. Every caller also rebuilds the "may one more go in the cart?" rule by hand from inventory and is_bookable. If the detail reports less stock than the list, the cart still lets users add units that cannot be delivered.

The product should answer these questions itself:
- how much stock is really available, preferring the realtime count when the detail is present
- how many units remain once a given quantity is in the cart
- whether one more unit may be added, with bookable products always allowed

The existing getters must keep returning what they return today.

Right now this class is a passive holder. Every top-level getter except getPrice_delta, which always returns 0, returns its public field unchanged. The nested NormalDetailBean exposes getPrice_market and getRealtime_inventory, but nothing in this class combines the detail with the top-level fields. Elsewhere in the program, the product adapter decides whether a plus click may go through with its own condition, roughly "num >= product.getInventory() && product.getIs_bookable() != 1". That condition only sees the list's inventory. So realtime_inventory, which probably holds the fresher count, is parsed and then ignored.

I want the stock rule to live next to the data it reads. I will add three small helpers and leave every existing getter alone. getInventory still returns inventory and getIs_bookable still returns is_bookable. The adapters, the cart adapter and the rules test therefore get exactly what they get today. Switching the adapters over to the helpers is follow-up work in those files.

The first helper, getAvailableInventory, returns normal_detail.getRealtime_inventory() when normal_detail is non-null, and inventory otherwise. I considered taking the smaller of the two counts instead. But realtime_inventory is a primitive int, so a detail object without the key would read as 0, and the minimum would block such a product completely. Making the detail win only when it is present is clearer. A detail that arrives without a count can still read as 0 stock; that is the risk I accept by trusting the detail whenever it is present.

The second helper, getRemainingStock(inCart), returns Math.max(0, getAvailableInventory() - inCart). The clamp matters in two cases. A cart can already hold more than the refreshed count allows, for example three units after realtime stock drops to two. A reply might also carry a negative number. In both cases a caller showing "n left" should see 0, not a negative value.

The third helper, canAddOne(inCart), returns true when is_bookable == 1. Otherwise it returns getRemainingStock(inCart) > 0, which is the same as inCart < getAvailableInventory(). This is the exact negation of the adapter's blocking condition, except that it uses the available count instead of the raw inventory. The bookable shortcut keeps the existing behaviour that ordered-ahead products are never capped by stock.

Some examples. Take a non-bookable product with inventory 5 and no normal_detail. With inCart 4, canAddOne gives true and getRemainingStock gives 1. With inCart 5, canAddOne gives false and the remaining stock is 0. That matches today's adapter rule. Now keep inventory at 5 but add a normal_detail whose realtime_inventory is 2. With inCart 3, today's check (3 >= 5) lets the click through. The new helpers give an available count of 2, remaining stock of max(0, 2 − 3) = 0, and canAddOne false. With is_bookable set to 1, canAddOne(100) is true either way.

Two comments need to change. The header says the getters only read the public fields and nothing checks or converts values. That stops being true once helpers combine fields, so I will reword it to separate the plain getters from the stock helpers. The comment on normal_detail should also say that its realtime_inventory takes precedence in these helpers. No field, getter name or serialized shape changes, so stored or parsed data is unaffected.

A test should pin down the following:
- The fallback to inventory when normal_detail is null. The rules test builds products that way, so a fresh product with default inventory 0 and is_bookable 0 must give canAddOne(0) false.
- The bookable shortcut.
- The clamp to zero when inCart exceeds the available count.
- The precedence of realtime_inventory when a detail is present. The detail's fields are private with no setters, so that case probably needs a parsed reply or a reflective set in the test.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-furnishing product from the product list reply. The fragment fills a list of
  * these from the reply's "products" array and stores it in JiajuIns, and the cart adapter searches
- * that list by pid to build cart items from name, price and is_bookable. The getters only read the
- * public fields; nothing here checks or converts the values.
+ * that list by pid to build cart items from name, price and is_bookable. The plain getters only read
+ * the public fields and convert nothing; the stock helpers combine inventory, normal_detail and
+ * is_bookable to tell how much may still go into the cart.
  */
 package com.ralbelia.client.jiaju.jiajuactivity.bean.jiajuproduct;
 
@@ -30,7 +31,8 @@
 
     /**
      * The nested detail's fields are private with getters only, so other code can read them but
-     * not set them.
+     * not set them. When the detail is present, its realtime_inventory takes precedence over
+     * inventory in the stock helpers.
      */
     public NormalDetailBean normal_detail;
 
@@ -50,8 +52,39 @@
         return inventory;
     }
 
+    /**
+     * Stock to check against when adding to the cart. When the reply carries a normal_detail, its
+     * realtime_inventory is taken as the current count; otherwise the list's inventory is used.
+     */
+    public int getAvailableInventory() {
+        if (normal_detail != null) {
+            return normal_detail.getRealtime_inventory();
+        }
+        return inventory;
+    }
+
+    /**
+     * How many more units the available inventory allows when {@code inCart} units are already in
+     * the cart. Never negative.
+     */
+    public int getRemainingStock(int inCart) {
+        return Math.max(0, getAvailableInventory() - inCart);
+    }
+
     public int getIs_bookable() {
         return is_bookable;
+    }
+
+    /**
+     * Whether one more unit may be put in the cart when {@code inCart} units are already there.
+     * Bookable products (is_bookable == 1) can always take more; others only while some of the
+     * available inventory remains.
+     */
+    public boolean canAddOne(int inCart) {
+        if (is_bookable == 1) {
+            return true;
+        }
+        return getRemainingStock(inCart) > 0;
     }
 
     public int getIs_direct_selling() {
